The result dialog's effect on input is not kept consistent. Showing it removes the piano and note stages from input, and hiding it appends them again, with no check on whether they are already there. A second hide stacks duplicate stages, and the next result dialog then fails to block the piano. When the dialog stage reports a change through `setGameResultDialogShow`, input is not touched at all, so closing the dialog that way leaves the piano dead. Input should always match whether the result dialog is up. Showing or hiding the dialog through the screen should update that flag.

Today the screen sets up input routing once in `show()`. It builds an `InputMultiplexer` with the dialog stage first and then the piano and note stages. After that, only two methods change the routing. `showGameResultDialog` calls `removeProcessor` for `mMainStage` and `mGameNoteStage`. `hideGameResultDialog` calls `addProcessor` for both. Neither method checks the current state. Neither touches `isGameResultDialogShow`, and the doc comment on the getter says so plainly: the flag is only stored, and showing or hiding the dialog does not change it.

The weakness is that `addProcessor` on a libGDX multiplexer simply appends, with no duplicate check. `removeProcessor` removes one occurrence. So the routing is only correct if calls to show and hide strictly alternate and the first one is a show. Suppose hide is reached twice, for example from a close button and then again from a restart path, or once without a preceding show. Then the list becomes dialog, main, note, main, note. The next end of game removes one copy of each and leaves dialog, main, note. The piano is still fully live under a dialog that is supposed to own input. Untouched events also reach the duplicated stages twice.

There is a second, quieter gap. The dialog stage calls `setGameResultDialogShow(isResultDialogGroupShow)` on the screen, so it reports its dialog's visibility there. The setter only stores the value. If the dialog stage closes its dialog and reports false through that path, without going through `hideGameResultDialog`, the multiplexer keeps only the dialog stage. The piano and note stages never get input back. The class header promises that hiding the dialog returns to play, and that promise then fails.

So there are two pieces of state that should mean the same thing: the flag and the contents of the multiplexer. They are updated independently and can drift apart. The fix I want is to make the flag the single source of truth and derive the routing from it, rather than patching the add and remove calls one by one.

Concretely, I add a private helper, `updateInputProcessors`. It clears the multiplexer, adds `mGameDialogStage`, and adds `mMainStage` and `mGameNoteStage` after it only when `isGameResultDialogShow` is false. Rebuilding from scratch makes the operation idempotent. However many times it runs and in whatever order, the list is either dialog alone or dialog, main, note. The dialog stage stays first, as the current comment in `show()` requires, so it still sees touches before the piano and note stages. That comment moves into the helper's doc, since the helper now owns the ordering.

An alternative the code suggests is to keep `addProcessor` and `removeProcessor` and wrap them in checks, perhaps by remembering whether the stages are currently in. That is really a second boolean mirroring the first one. It would still need the setter to react. Clearing and rebuilding is shorter and cannot drift, and the list never holds more than three entries, so the cost is nothing.

`show()` then creates the multiplexer and calls the helper instead of adding the three processors itself. The flag starts false, so the initial list is dialog, main, note, exactly as today. `showGameResultDialog` sets the flag to true, rebuilds, then calls `mGameDialogStage.showResultDialog()`. `hideGameResultDialog` sets it to false, rebuilds, then calls `hideResultDialog()`. `setGameResultDialogShow` stores the value and rebuilds. This way a report from the dialog stage moves input too.

The helper returns early when `inputMultiplexer` is still null. This is not a generic safety net; it follows from the construction order in `show()`. `mGameDialogStage` is constructed before the multiplexer exists. If its constructor reports its initial hidden state through `setGameResultDialogShow`, which is probable for a stage that mirrors its group's visibility, the rebuild would otherwise throw. With the early return, the value is just stored, and the call in `show()` right after the multiplexer is created applies it.

The observable change for callers is in the flag. `isGameResultDialogShow()` now turns true as soon as `showGameResultDialog` runs, and false as soon as `hideGameResultDialog` runs, instead of waiting for the dialog stage to report. The game-round test waits in a loop until the flag is true, and later asserts it is false. The dialog stage very likely reports the same values from inside `showResultDialog` and `hideResultDialog`, so those expectations should hold. One thing still has to be checked: that the stage does not report false while its group is still animating in during `showResultDialog`. If it did, the setter would reopen the piano while the dialog appears. I consider that unlikely and would confirm it in the dialog stage.

Doc comments that become false have to follow. The field gets a comment saying routing follows it. `showGameResultDialog`'s comment now talks about marking the dialog shown rather than removing stages. The getter's comment, which today says showing or hiding does not change the flag, is rewritten to name who sets it. The setter gets a note that the dialog stage reports through it and that routing follows immediately. `restartGame`'s comment currently says it leaves the dialog and the input processors as they are. That is still true of what it does, but I reword it to say input keeps following the flag, so nobody reads it as "input may be stuck".

`restartGame` itself does not change. It still resets `mNoteCount`, `mScoreCount` and the active list and asks the note stage to restart. It does not force the dialog closed, because that would be a behaviour change nobody asked for. With the setter now driving input, a restart that ends with the dialog stage reporting false restores play correctly anyway. `checkGameEnd` also stays as it is: when the count equals the song size, it sets the percent and calls `showGameResultDialog`, which now also sets the flag.

Two examples. First, the dialog is shown once, then hide is reached twice. Today the list goes from dialog, main, note to dialog, then to dialog, main, note, then to dialog, main, note, main, note. At the next game end it drops to dialog, main, note, with the piano live under the dialog. With the new lines it goes to dialog, then dialog, main, note twice, then dialog alone at the next game end. Second, the dialog is shown and the dialog stage later reports false through the setter. Today the list stays at dialog alone and the flag reads false. With the new lines the list becomes dialog, main, note, matching the flag.

A test should pin down both sequences against the multiplexer's processor list. It should also check that `isGameResultDialogShow()` is true right after `showGameResultDialog` and false right after `hideGameResultDialog`. Finally, it should check that repeated hide calls leave exactly three processors with the dialog stage first.

@@ -59,6 +59,10 @@
     private int mPianoBlackKeyTotal;
     private float mMusicTemp;
 
+    /**
+     * Whether the result dialog is up. Input routing follows this flag: while it is true only the
+     * dialog stage receives input, otherwise the piano and note stages come after it.
+     */
     private boolean isGameResultDialogShow = false;
 
     /**
@@ -162,12 +166,8 @@
         mGameNoteStage = new GameNoteStage(noteStageViewport, batch, this);
         mGameDialogStage = new GameDialogStage(viewport, batch, this);
 
-        // The dialog stage is added first so it sees touches before the piano and note stages; a
-        // processor that returns true stops the event there.
         inputMultiplexer = new InputMultiplexer();
-        inputMultiplexer.addProcessor(mGameDialogStage);
-        inputMultiplexer.addProcessor(mMainStage);
-        inputMultiplexer.addProcessor(mGameNoteStage);
+        updateInputProcessors();
 
         Gdx.input.setInputProcessor(inputMultiplexer);
 
@@ -291,35 +291,60 @@
     }
 
     /**
-     * Removing the piano and note stages leaves the dialog stage as the only input processor.
-     * hideGameResultDialog later adds them back after it.
+     * Marks the dialog as shown, which leaves the dialog stage as the only input processor.
+     * hideGameResultDialog later puts the piano and note stages back after it.
      */
     public void showGameResultDialog(){
-        inputMultiplexer.removeProcessor(mMainStage);
-        inputMultiplexer.removeProcessor(mGameNoteStage);
+        isGameResultDialogShow = true;
+        updateInputProcessors();
         mGameDialogStage.showResultDialog();
     }
 
     public void hideGameResultDialog(){
-        inputMultiplexer.addProcessor(mMainStage);
-        inputMultiplexer.addProcessor(mGameNoteStage);
+        isGameResultDialogShow = false;
+        updateInputProcessors();
         mGameDialogStage.hideResultDialog();
     }
 
     /**
-     * The flag is only stored here; showing or hiding the dialog does not change it.
+     * Rebuilds the processor list from isGameResultDialogShow, so repeated show or hide calls never
+     * stack duplicate stages. The dialog stage always comes first so it sees touches before the
+     * piano and note stages; a processor that returns true stops the event there. While the dialog
+     * is up, it is the only processor. Before show has created the multiplexer only the flag is
+     * kept, and show applies it.
+     */
+    private void updateInputProcessors(){
+        if(inputMultiplexer == null){
+            return;
+        }
+        inputMultiplexer.clear();
+        inputMultiplexer.addProcessor(mGameDialogStage);
+        if(!isGameResultDialogShow){
+            inputMultiplexer.addProcessor(mMainStage);
+            inputMultiplexer.addProcessor(mGameNoteStage);
+        }
+    }
+
+    /**
+     * Set by showGameResultDialog, hideGameResultDialog and setGameResultDialogShow; input routing
+     * always follows it.
      */
     public boolean isGameResultDialogShow() {
         return isGameResultDialogShow;
     }
 
+    /**
+     * The dialog stage reports its dialog's visibility here; input routing follows the new value
+     * right away.
+     */
     public void setGameResultDialogShow(boolean gameResultDialogShow) {
         isGameResultDialogShow = gameResultDialogShow;
-    }
-
-    /**
-     * Resets both counters and the active list, but leaves the dialog and the input processors as
-     * they are.
+        updateInputProcessors();
+    }
+
+    /**
+     * Resets both counters and the active list, but leaves the dialog as it is; input keeps
+     * following isGameResultDialogShow.
      */
     public void restartGame(){
         mNoteCount = 0;
